The phone-call tests cover the permission screen (denied and granted) and the dialer with the permission already held. They do not cover the most common case: a plain call when the app already holds CALL_PHONE. In that case the call should be placed straight away, with no permission screen in between. Nothing checks that several calls in a row each get their own answer and their own number. Each tel: check is also written out by hand. I want these cases covered, so that a regression in the permission-held call path or in callback routing is caught.

The test class has two cases today. `aCallWaitsForThePermissionAndIsDroppedWhenItIsDenied` starts with no permission. It answers the permission screen twice through `answerThePermissionScreen`: a denial gives status 0 and no started activity, and a grant gives status 1 and an ACTION_CALL with "tel:4001234567". `withThePermissionHeldTypeTwoOpensTheDialer` grants CALL_PHONE up front, calls with `"type":2`, and reads the ACTION_DIAL from `getNextStartedActivityForResult`.

The gap is in the middle. With the permission already held and no type given, nothing checks what happens. That is the path a signed-in user hits on every call after the first grant. If the bridge kept going through the permission screen there anyway, the call would silently wait. If it answered without starting anything, nothing would catch that either. The header comment only promises the dialer behaviour for the permission-held case, so the documented contract has a hole too.

Every test also uses the same number, "4001234567". A bridge that ignored the phone param and dialled a fixed number would pass every check. The tel: URI is said to be "built from the phone param", so a second number is needed to pin that claim down.

I want to add two cases. The first grants CALL_PHONE on the application shadow, the same way the dialer test does, and calls `phoneCall` with `{"phone":"95598"}` and id 1. It expects status 1 from `Page.callback(web, 1)`. The very next started activity must be ACTION_CALL with "tel:95598", and after it there must be nothing: `assertNull` on the next started activity. If the bridge had wrongly started the permission screen, the first intent taken would be that request. Its action would then not be ACTION_CALL and the check would fail. So the pair of checks proves both that a call is placed and that no screen comes first.

The second case grants the permission and sends two requests, id 3 with "4001234567" and id 4 with "95598". I take the started activity right after each request, not after both. I am not sure of the order in which Robolectric's started-activity queue hands back several entries, and an order-dependent test would be fragile for the wrong reason. After both requests I read `Page.callback` for 3 and for 4 and expect status 1 from each. That checks the second request does not answer into, or overwrite, the first one's callback. `Page.callback` probably keeps the answer for every id, since the existing test already reads ids 1 and 2 from one page.

The tel: checks repeat the same two assertions in two places. I will pull them into a small `assertTel(Intent, String action, String phone)` helper. It first asserts the intent is not null and then compares the action and "tel:" + phone. Today a missing intent shows up as a NullPointerException on `call.getAction()`. With the helper it shows up as a plain assertion failure, which says more. This needs `assertNotNull` added to the static imports. The granted branch of the first test and the dialer test will use the helper too. Their checks stay the same: the same action and the same "tel:4001234567". The dialer test passes `dial.intent`, so it still reads from the for-result record as its comment says.

I considered simply adding the extra number to the existing tests. But the denial/grant test is about the permission screen, and mixing the permission-held path into it would blur what each test pins down. Separate tests also give separate failures.

Some examples. Under the present lines, a bridge that with the permission held starts the permission screen for `{"phone":"95598"}` raises no failure anywhere, because no test calls without a type while holding the permission. Under the new lines, `getNextStartedActivity()` returns the permission request. `assertTel` then sees an action other than `Intent.ACTION_CALL` and fails. Another example: a bridge that always dials "tel:4001234567" passes today. With the new cases, request 4 expects "tel:95598" and gets "tel:4001234567", so it fails.

No existing check is loosened. The denial branch keeps its status 0 and `assertNull`, and the grant branch keeps status 1 plus action and URI. The header comment needs to describe the permission-held call and the per-request callbacks, because it now names only the dialer for that case.

@@ -1,8 +1,9 @@
 /*
  * Tests phoneCall, which needs the CALL_PHONE permission. Without the permission the app starts
  * the permission screen and waits for it. A denial answers status 0 and starts no call, while a
- * grant answers 1 and places the call. With the permission already held, type 2 opens the dialer
- * with the number instead.
+ * grant answers 1 and places the call. With the permission already held, the call is placed at
+ * once without the permission screen, each request answering its own callback, and type 2 opens
+ * the dialer with the number instead.
  */
 package com.weltetor.epower;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         Page.answerPermissions(home, shadowOf(home).getNextStartedActivity(), result, Manifest.permission.CALL_PHONE);
     }
 
+    /** The started intent carries the expected action and a tel: URI built from the phone param. */
+    private static void assertTel(Intent intent, String action, String phone) {
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals("tel:" + phone, intent.getDataString());
+    }
+
     @Test
     public void aCallWaitsForThePermissionAndIsDroppedWhenItIsDenied() throws Exception {
         Page.call(web, "phoneCall", "[{\"phone\":\"4001234567\"},1]");
@@ -56,9 +65,30 @@
         answerThePermissionScreen(PackageManager.PERMISSION_GRANTED);
         assertEquals(1, Page.callback(web, 2).getJSONObject(0).getInt("status"));
         // The granted call is started as ACTION_CALL with a tel: URI built from the phone param.
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:4001234567", call.getDataString());
+        assertTel(shadowOf(home).getNextStartedActivity(), Intent.ACTION_CALL, "4001234567");
+    }
+
+    @Test
+    public void withThePermissionHeldACallIsPlacedAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Page.call(web, "phoneCall", "[{\"phone\":\"95598\"},1]");
+        assertEquals(1, Page.callback(web, 1).getJSONObject(0).getInt("status"));
+        // No permission screen comes first: the very next started activity is the call itself,
+        // and nothing follows it.
+        assertTel(shadowOf(home).getNextStartedActivity(), Intent.ACTION_CALL, "95598");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withThePermissionHeldEachCallAnswersItsOwnCallback() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Page.call(web, "phoneCall", "[{\"phone\":\"4001234567\"},3]");
+        assertTel(shadowOf(home).getNextStartedActivity(), Intent.ACTION_CALL, "4001234567");
+        Page.call(web, "phoneCall", "[{\"phone\":\"95598\"},4]");
+        assertTel(shadowOf(home).getNextStartedActivity(), Intent.ACTION_CALL, "95598");
+        // The second request does not answer into the first one's callback.
+        assertEquals(1, Page.callback(web, 3).getJSONObject(0).getInt("status"));
+        assertEquals(1, Page.callback(web, 4).getJSONObject(0).getInt("status"));
     }
 
     @Test
@@ -69,7 +99,6 @@
         // Type 2 starts ACTION_DIAL for a result, so it is read from the started-for-result
         // record.
         ShadowActivity.IntentForResult dial = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_DIAL, dial.intent.getAction());
-        assertEquals("tel:4001234567", dial.intent.getDataString());
+        assertTel(dial.intent, Intent.ACTION_DIAL, "4001234567");
     }
 }
